Schedule deletion events carry the days a schedule ran on as two bit masks, one for days of the week and one for days of the month. Today anyone building or reading such an event has to work out the bit layout by hand, and the descriptor text writes the bits in binary ("Monday : 10"), which is easy to misread as decimal. Callers should be able to set these masks from a list of days and ask whether an event's schedule runs on a given day, without knowing the bit order. The JSON format must stay exactly as it is.

The event stores `m_dayOfWeekMask` and `m_dayOfMonthMask` as plain `Integer` values, and the builder only offers `dayOfWeekMask(Integer)` and `dayOfMonthMask(Integer)`, which store the raw number. The only guide to the encoding is the descriptor comment text: Sunday is 1, Monday 10, Tuesday 100 and so on, written in binary, and for the month the 1st is 1, the 2nd 10, the 3rd 100. So Sunday is bit 0 and Saturday bit 6, and the 1st of the month is bit 0. Every caller that wants to say "Monday and Wednesday" has to derive 2 + 8 = 10 itself, and every reader that wants to know whether Friday is included has to mask out 32 on its own.

That is error-prone in a specific way here. The descriptor's "Monday : 10" reads naturally as the decimal number ten, and decimal 10 happens to be a valid mask meaning Monday and Wednesday, so a mistaken caller gets no error, just the wrong days. The other trap is that `java.time.DayOfWeek` numbers Monday as 1 and Sunday as 7, while the mask puts Sunday at bit 0, so using `getValue()` directly as a bit index works for Monday to Saturday but overflows to bit 7 for Sunday.

I want the translation to live in one place in this class. I add two private static helpers on the event: one returns `1 << (day.getValue() % 7)`, which sends Monday to bit 1, Saturday to bit 6 and Sunday to bit 0, matching the descriptor; the other checks that the day of the month lies between 1 and 31 and returns `1 << (dayOfMonth - 1)`. Day 31 lands on bit 30, which still fits in a positive int, so no sign trouble arises. A day outside that range throws `IllegalArgumentException` with the offending value in the message.

On the reading side I add `runsOnDayOfWeek(DayOfWeek)` and `runsOnDayOfMonth(int)` on the event. Each computes the bit first and then tests it against the stored mask, returning false when the mask is null. I compute the bit before looking at the mask on purpose: otherwise `runsOnDayOfMonth(40)` would quietly answer false on an event with no month mask and throw on one that has it, and the argument check should not depend on the data. A null `DayOfWeek` simply fails on `getValue()` with a NullPointerException, which is the ordinary outcome for a null enum argument and needs no extra guard.

On the building side I add `daysOfWeek(DayOfWeek...)` and `daysOfMonth(int...)` to `HistDeleteScheduleBuilder`, placed next to the raw mask setters they complement. They OR the bits together, store the result in the same builder field the raw setter uses, and return the builder so a chain keeps its type. Repeated days count once, an empty call gives mask 0, and a later call to either the raw setter or the list form replaces the earlier value, just as repeated setter calls do today. An out-of-range day of the month throws at the call, not at `build()`; I think that is right, because it is a caller mistake about the argument, not an attribute the descriptor judges, and the mask produced still passes through the constructor's `validateAttribute` like any other value.

I considered putting decoding methods that return sets of days on the event instead of per-day predicates. That would need a choice of collection and ordering for the month side, where `java.time` has no type for day-of-month, and callers mostly ask a yes-or-no question anyway. Per-day checks plus list-form setters cover both directions with the least surface. I also keep the raw `Integer` getters and setters untouched, since other code probably depends on them and the wire format rests on them.

Jackson is the one subtlety. The builder is annotated `@JsonPOJOBuilder(withPrefix = "")`, so Jackson probably treats every public one-argument builder method as a setter named after the method. Without care, `daysOfWeek` and `daysOfMonth` would become accepted JSON keys. I mark both with `@JsonIgnore` so the only day fields in JSON remain `dayOfWeekMask` and `dayOfMonthMask`. The new event methods take an argument and are not named like getters, so serialization should not pick them up, and Lombok's `@Getter` only generates accessors for the fields, so nothing collides.

The descriptor comment above `DAY_OF_WEEK_MASK_ATTRIBUTE_METADATA` already explains the bit layout; I extend it with one sentence saying which methods translate `DayOfWeek` into that bit and that `getValue() % 7` is the mapping, so the next reader sees the convention where the encoding is described. The descriptor's own comment string stays as it is, since it is metadata other parts of the system may publish.

Two examples. Today a caller wanting Monday and Wednesday writes `dayOfWeekMask(10)` after working it out, and checking Friday means testing `(mask & 32) != 0` by hand. With the new lines, `daysOfWeek(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)` stores 2 | 8 = 10; on the built event `runsOnDayOfWeek(DayOfWeek.WEDNESDAY)` gives true and `runsOnDayOfWeek(DayOfWeek.FRIDAY)` gives false because 10 & 32 is 0. For the month, `daysOfMonth(1, 3)` stores 1 | 4 = 5, `runsOnDayOfMonth(3)` is true, `runsOnDayOfMonth(2)` is false, and `daysOfMonth(32)` throws with "Day of month must be between 1 and 31: 32".

A test should pin the endpoints of both mappings: Sunday alone gives 1, Saturday alone gives 64, all seven days give 127, day 1 gives 1 and day 31 gives 1073741824. It should check that an event built with no masks answers false for every day, that 0 and 32 are rejected by both the setter and the predicate even when the mask is null, that repeated days do not change the mask, and that serializing an event built through the list-form setters emits `dayOfWeekMask` and `dayOfMonthMask` with the expected numbers and no extra keys, then reads back equal through the builder.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.DayOfWeek;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -123,7 +124,9 @@
     /**
      * Each day is one bit of the integer, and the text writes the bits in binary: Sunday 1, Monday
      * 2, Tuesday 4, and so on up to Saturday 64. A schedule that runs on Monday and Wednesday
-     * therefore has mask 2 + 8 = 10, binary 1010.
+     * therefore has mask 2 + 8 = 10, binary 1010. The builder's daysOfWeek and the event's
+     * runsOnDayOfWeek translate java.time.DayOfWeek into this bit, using getValue() % 7 so that
+     * Sunday lands on bit 0.
      */
     private static final CeppEventAttributeMetadata DAY_OF_WEEK_MASK_ATTRIBUTE_METADATA
             = CeppEventAttributeMetadata
@@ -450,6 +453,35 @@
     }
 
     /**
+     * Reports whether the day-of-week mask has the bit for the given day set. A null mask means
+     * no day is recorded, and the answer is then false.
+     */
+    public boolean runsOnDayOfWeek(DayOfWeek day) {
+        int bit = dayOfWeekBit(day);
+        return m_dayOfWeekMask != null && (m_dayOfWeekMask & bit) != 0;
+    }
+
+    /**
+     * Reports whether the day-of-month mask has the bit for the given day set, where the 1st is
+     * bit 0. Days outside 1 to 31 are rejected even when the mask is null; a null mask gives false.
+     */
+    public boolean runsOnDayOfMonth(int dayOfMonth) {
+        int bit = dayOfMonthBit(dayOfMonth);
+        return m_dayOfMonthMask != null && (m_dayOfMonthMask & bit) != 0;
+    }
+
+    private static int dayOfWeekBit(DayOfWeek day) {
+        return 1 << (day.getValue() % 7);
+    }
+
+    private static int dayOfMonthBit(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31: " + dayOfMonth);
+        }
+        return 1 << (dayOfMonth - 1);
+    }
+
+    /**
      * Returns the event-wide descriptor, which is the same object for every instance.
      */
     @Override
@@ -646,10 +678,40 @@
             return this;
         }
 
+        /**
+         * Sets dayOfWeekMask from the given days instead of a raw integer. Repeated days count
+         * once, and no days gives a mask of 0. Like dayOfWeekMask, it replaces any earlier value.
+         * Ignored by Jackson, so JSON still carries only dayOfWeekMask.
+         */
+        @JsonIgnore
+        public HistDeleteScheduleBuilder daysOfWeek(DayOfWeek... days) {
+            int mask = 0;
+            for (DayOfWeek day : days) {
+                mask |= dayOfWeekBit(day);
+            }
+            this.dayOfWeekMask = mask;
+            return this;
+        }
+
         @Override
         @JsonProperty("dayOfMonthMask")
         public HistDeleteScheduleBuilder dayOfMonthMask(Integer dayOfMonthMask) {
             this.dayOfMonthMask = dayOfMonthMask;
+            return this;
+        }
+
+        /**
+         * Sets dayOfMonthMask from the given days of the month, 1 to 31. A day outside that range
+         * throws IllegalArgumentException here rather than at build(). Ignored by Jackson, so JSON
+         * still carries only dayOfMonthMask.
+         */
+        @JsonIgnore
+        public HistDeleteScheduleBuilder daysOfMonth(int... days) {
+            int mask = 0;
+            for (int day : days) {
+                mask |= dayOfMonthBit(day);
+            }
+            this.dayOfMonthMask = mask;
             return this;
         }
 
